When a pen search ends without finding anything, the pen dialog gives no sign of it. It looks the same as while it was searching, and the only way to search again is to close it and open it again. A pen that was switched off or out of range at that moment is a common case, so this dead end matters. We want the dialog to stop showing progress when a search comes up empty, tell the user that no pen was found, and let them start another search by tapping the dialog's panel. Closing the dialog must never trigger that message.

The dialog learns that a search is over through onBleScanFinish, and today that override has an empty body. Whatever the dialog displayed during the search therefore stays on screen after it. If no pen answered, the user looks at a dialog that seems to be working while nothing is running. initListener is empty as well, so the dialog sets up no control there for trying again.

The only place that starts a search is show(), which calls super.show(), then scanBleDevice(context), then setBleDeviceScanListener(this). A second search thus requires dismissing the dialog and opening it from the calling screen again. The user can do that, but nothing tells them that it is necessary. The missing parts are a reaction to an empty result and a way to search again in place.

I want both entry points to share one path, so the two SDK calls move into a private startScan(), and show() calls it right after super.show(). The order of the calls stays as it is: scan first, then listener registration. The MissingPermission suppression moves along with scanBleDevice, since that call is probably what needs it. Registering the listener again on a repeated search is harmless, because it is the same dialog object.

For the retry control I use llAll, the panel that already gets its background in initData. A dedicated button would look clearer, but it would need a layout change, and the panel is enough for a dialog that has nothing else to offer at that moment. The click handler calls startScan() only when no search is running and blePenList is empty. A stray tap during a search, or beside a filled list, therefore does nothing. For the message I use a Toast, because it needs no new view either.

The less obvious part is telling a search that ran to its end from one that the dialog stopped itself. dismiss() calls stopSearchBltDevice() before super.dismiss(), and the SDK probably reports a stopped search through onBleScanFinish too. If it does so synchronously, isShowing is still true at that point, so checking isShowing would let the message appear while the user is closing the dialog. I keep a scanning flag instead. startScan() sets it before calling the SDK, and dismiss() clears it before stopping the search. onBleScanFinish returns at once when the flag is false.

The progress indicator pbLoad needs care in both directions. After an empty search I set it to INVISIBLE rather than GONE, so that it keeps its space and the panel does not shrink just when the user is asked to tap it. startScan() makes it VISIBLE again, but only while blePenList is empty. The list lives as long as the dialog, so on a later show it may already hold pens, and a spinner above existing rows would be a new behaviour that nobody asked for.

Take a first show with no pen nearby, where the SDK calls onBleScanFinish with an empty list. Under the present code the method does nothing, and the dialog looks exactly as it did before the call. Under the new code scanning goes from true to false, pbLoad becomes INVISIBLE and the Toast appears. A tap on llAll then finds scanning false and the list empty, so startScan() runs, shows pbLoad again and starts a second search.

Now take a search that ends with one pen in blePenList. The flag still becomes false, but the isEmpty() check fails, so no message appears and pbLoad is left alone. A tap on the panel is ignored for the same reason. I check blePenList rather than the mcBleDeviceList argument, because blePenList is the dialog's own record of what it has found, and the argument can be null.

Two limits remain. If the SDK never reports the end of a search, for example because Bluetooth is off, scanning stays true and the dialog waits as it does now. If the user closes the dialog and reopens it very quickly, a late finish callback from the old search could be taken for the new one. The cost is a premature message, and a tap still starts a search. Whether the SDK can deliver callbacks that late has to be checked. I also assume that the finish callback arrives on the main thread, as touching views and showing a Toast require.

A test should show the dialog, call onBleScanFinish with an empty list, and expect the Toast, an INVISIBLE pbLoad and a second scanBleDevice call after a click on llAll. Another should dismiss the dialog, then call onBleScanFinish and expect no Toast. A third should click llAll while the first search is still running and expect no additional scan. The presenters construct the dialog with just a context, and that constructor is unchanged, so no caller has to be adapted.

@@ -5,7 +5,8 @@
  * the connect listener, so connection callbacks still reach it after the tap has dismissed it. On
  * success it stops the search, posts a connect event, saves the device id in ACache and clears
  * underscore-named files from the bleWriteJson folder. A disconnect posts its own event, and every
- * dismiss stops the search.
+ * dismiss stops the search. When a search ends with no device listed, the dialog says so, and a
+ * tap on its panel starts another search.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,7 +53,13 @@
 
 
     override fun initListener() {
-
+        // The panel only reacts after an empty search. During a search, or once devices are
+        // listed, a tap on it does nothing.
+        dialogDataBinding.llAll.setOnClickListener {
+            if (!scanning && blePenList.isEmpty()) {
+                startScan()
+            }
+        }
     }
 
 
@@ -69,9 +77,26 @@
         )
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * True from the start of a search until it ends by itself or the dialog is dismissed.
+     */
+    private var scanning = false
+
     override fun show() {
         super.show()
+        startScan()
+    }
+
+    /**
+     * Starts a search, either for show() or for a tap on the panel after an empty search.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startScan() {
+        scanning = true
+        // Devices from an earlier show are still listed, so progress is only shown without them.
+        if (blePenList.isEmpty()) {
+            dialogDataBinding.pbLoad.visibility = View.VISIBLE
+        }
         MCSDKManagerHelper.getInstance().scanBleDevice(context)
         MCSDKManagerHelper.getInstance().setBleDeviceScanListener(this)
     }
@@ -121,6 +146,16 @@
     }
 
     override fun onBleScanFinish(mcBleDeviceList: MutableList<MCBleDevice>?) {
+        // A search stopped by dismiss() is not an empty result.
+        if (!scanning) {
+            return
+        }
+        scanning = false
+        if (blePenList.isEmpty()) {
+            // INVISIBLE keeps the space, so the panel stays large enough to tap.
+            dialogDataBinding.pbLoad.visibility = View.INVISIBLE
+            Toast.makeText(context, "未搜索到蓝牙笔，点击面板重新搜索", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBleConnectStart() {
@@ -159,6 +194,8 @@
     }
 
     override fun dismiss() {
+        // Cleared first, because stopping the search may call onBleScanFinish right away.
+        scanning = false
         MCSDKManagerHelper.getInstance().stopSearchBltDevice()
         super.dismiss()
     }
